The operation log screen can only be created empty: the single factory takes no arguments, so a host that wants the log of one shared device must know the exact bundle keys and build the arguments itself. If one of those keys is missing, the device id or phone number becomes null and the query is sent with null instead of the empty string the fragment otherwise uses. Hosts need a straightforward way to open the log for a given device and phone number. A missing value should fall back to empty, as the field comment already promises.

Today the fragment gets the device it reports on only through its arguments. In initArgs, a null bundle leaves equipId and sharePhone at their empty-string defaults and shows a toast. A non-null bundle is read with bundle.getString("EQUIP_ID") and bundle.getString("PHONE_NUMBER"). initData then passes both values to mPresenter.querryOptLog together with the token and the two "0" strings. The only way to create the fragment is newInstance(), which returns a bare instance with no arguments. The activity that hosts it calls exactly that, so it currently has no supported way to say which device's log it wants.

There are two gaps. The first is that the keys exist only as string literals inside initArgs. A caller who wants to pass a device has to copy "EQUIP_ID" and "PHONE_NUMBER" by hand, and the comment above those lines warns that any other spelling silently yields null ids. The second is that getString(key) returns null for a missing key, so a bundle carrying only the device id overwrites sharePhone with null. That contradicts the field comment, which says the ids stay empty when nothing is given.

I want a factory that takes the device id and phone number and fills the arguments itself. I also want public constants for the two keys, so the factory, initArgs and any host that still builds its own bundle all share one spelling. The constant values stay "EQUIP_ID" and "PHONE_NUMBER", so bundles built today are read exactly as before. I could have added setters for equipId and sharePhone instead. But values held in plain fields are lost when the system recreates the fragment. Arguments survive recreation, so they are the right carrier. Having the fragment read its own arguments is also what the present initArgs already expects.

For missing values I switch initArgs to getString(key, ""). Bundle returns the default both when the key is absent and when a null value is stored under it. So the new factory can be called with a null phone number and the query still receives an empty string, consistent with the no-bundle path. The null-bundle branch and its toast stay as they are. The no-argument newInstance() also stays, because the host activity calls it and must keep compiling and behaving the same.

Take a bundle that holds only EQUIP_ID = "12". With the present lines, equipId becomes "12" and sharePhone becomes null, and the presenter is called with (token, "0", "0", "12", null). With the new lines, sharePhone falls back to "", and the call becomes (token, "0", "0", "12", ""). Now take newInstance("12", "13800000000"). It stores both values under the shared keys, initArgs reads them back unchanged, and the query goes out with "12" and "13800000000". Before this change, the same result required building that bundle by hand.

I am assuming the base fragment hands getArguments() to initArgs, probably during attach. That is what the null check and the key reads already imply, but it still has to be checked. If it holds, setArguments inside the factory is enough, and nothing else in the file needs to move. The field comment on equipId has to be updated: it currently only mentions the no-arguments case, and it should also say that a missing key leaves the value empty. The comment above the getString calls no longer holds as written, because a misspelled key now yields empty strings rather than null. It should point callers to the constants or the factory instead.

A test should check three things. First, newInstance with two values yields arguments holding those values under KEY_EQUIP_ID and KEY_PHONE_NUMBER. Second, initArgs given a bundle with one key missing leaves the other field at "" rather than null. Third, a null bundle still leaves both fields empty. The existing no-argument path should behave exactly as it does today.

Switching the host activity over to the new factory is a separate step in that class. This change only makes the fragment ready for it.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "DeviceOptFragment";
     private static String FRESH_TAG = "RECYCLER_FRESH_TAG";
+    /**
+     * Argument keys read in initArgs; newInstance(String, String) fills them for the caller.
+     */
+    public static final String KEY_EQUIP_ID = "EQUIP_ID";
+    public static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
     @BindView(R.id.empty_opt)
     EmptyView empty_opt;
 
@@ -50,7 +55,8 @@
     private List<ShareOpLogModel.ListBean> shareOpLogModels = null;
 
     /**
-     * Stays empty when no arguments are given, so the query is then sent with empty strings.
+     * Stays empty when no arguments are given or a key is missing, so the query is then sent
+     * with empty strings.
      */
     private String equipId = "";
 
@@ -60,6 +66,19 @@
 
     public static DeviceOptFragment newInstance() {
         return new DeviceOptFragment();
+    }
+
+    /**
+     * Builds the fragment for one shared device. The ids are stored under the keys read in
+     * initArgs, so the operation log query is sent for this device and phone number.
+     */
+    public static DeviceOptFragment newInstance(String equipId, String sharePhone) {
+        DeviceOptFragment fragment = new DeviceOptFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EQUIP_ID, equipId);
+        bundle.putString(KEY_PHONE_NUMBER, sharePhone);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -91,10 +110,10 @@
             Application.showToast("null  null null");
         } else {
 
-            // Bundle.getString returns null for a missing key, so the caller must use exactly
-            // these keys or the query gets null ids.
-            equipId = bundle.getString("EQUIP_ID");
-            sharePhone = bundle.getString("PHONE_NUMBER");
+            // A missing key or a null value falls back to an empty string. Callers should use
+            // KEY_EQUIP_ID and KEY_PHONE_NUMBER, or newInstance(String, String), to set them.
+            equipId = bundle.getString(KEY_EQUIP_ID, "");
+            sharePhone = bundle.getString(KEY_PHONE_NUMBER, "");
             LogUtil.d(TAG, "initArgs:" + equipId + "==" + sharePhone);
         }
     }
